The lesson introduction screen asks the server for the lesson only once, when it is created. If that request cannot be sent because there is no connection, or the answer is unusable, all four action rows stay hidden. The user sees only the lesson name and the close control, and has to leave and reopen the lesson to get anywhere. The screen should try again by itself when the user comes back to it, for example after turning the network on. Tapping the lesson name should also retry. Once a complete answer has been shown, the screen should stay as it is.

Right now getLessonData is called exactly once, from onCreate, between addControls and addEvents. Its first step checks checkInternetConnection. When that fails it returns at once, and the comment there says both statuses stay 0 and all four rows stay hidden. In addControls all four rows are also set to GONE, with a comment that with no connection none of them can be tapped. Nothing ever calls getLessonData again. A lesson opened offline is therefore a dead end: the screen shows the name from the intent extras and the close control, and nothing else, for as long as it lives.

The same dead end follows several other cases. The server may answer with a status_code other than 1. The answer may not parse as JSON. lesson_steps may be missing or have fewer than two entries. The comment above the final execute call also notes that no handler for a failed download is registered. So a request that goes out but never returns data leaves the screen in its initial hidden state too.

What I want is a small retry capability that stays out of the way once a proper answer has arrived. The state that matters is whether a response with both lesson steps has actually been applied. I will track that with a boolean field, lessonDataLoaded, next to lessonVocabularyStatus and lessonListeningStatus. It starts false. It becomes true only at the end of the `jsonSteps.length() >= 2` block, after the vocabulary entry and the listening entry have both been read without throwing.

I set it there, rather than right after status_code == 1 or right after lesson is parsed, because the rows are what the user needs. A response that updates the name and product link but has no usable steps still leaves every row hidden. Treating that as loaded would disable the retry in exactly the case it exists for. A malformed listening entry throws inside the inner try. Control then jumps to the inner catch before the flag is set, so such a response also counts as not loaded and will be asked for again.

For when to retry, I use two triggers. The first is onRestart. It runs when a stopped activity comes back to the foreground. A typical path is the user leaving for the system settings to enable Wi-Fi, then pressing back. Resumes that only follow a dialog or a brief partial overlay do not reach onRestart, so the request is not repeated for every small interruption.

The second trigger is a tap on tvName. It is the one element that is always visible, and while the rows are hidden it is the only thing on the screen besides the close control. Both triggers go through one small method, reloadLessonDataIfNeeded. It returns immediately when lessonDataLoaded is true and otherwise calls getLessonData. That keeps the "only until loaded" rule in a single place.

I considered refreshing the data on every restart regardless of the flag, so that progress made elsewhere would show up too. That is a larger change than the gap calls for. Every forward navigation from this screen except the chooseListeningLearning branch already calls finish(), so the user normally reaches this screen again through a fresh onCreate, which loads fresh data anyway.

A full refresh would also need to undo earlier work: hide rows again, restore the layout's original button labels, and undo the grey backgrounds set for a listening status of 0 or below. The file has no record of those original labels or drawables. Limiting the retry to the not-yet-loaded state avoids that problem. In that state either nothing has been applied, or only the vocabulary handling has.

Calling getLessonData again is safe as it stands. It builds a new hmPost map and a new BaseAsyncTask on each call, and it reads helperFunction, which addControls has already created. The offline check still runs first, so a retry while still offline costs nothing and changes nothing.

One edge case is a retry that follows a partial earlier response. Suppose vocabulary was applied and the listening entry then threw. A retry rewrites the vocabulary rows from the new status: visibility is set again and the labels are set again in the status 2 and lower branches. If the vocabulary status moved from 2 to 3 in between, the buttons would keep the continue and testing labels from before. The status 3 branch never sets text. That combination is unlikely and the labels still match the rows' order, so I accept it rather than storing original labels.

Another edge case is overlapping requests. The user could tap the name twice quickly, or come back to the screen while the first request is still in flight. Both responses then run the same callback, in whatever order they arrive. The later one simply writes the same kind of values again, and the flag only ever goes from false to true. I decided against an "in flight" guard. With no failure callback, a request that never completes would leave such a guard set forever, and that would block the very retry this feature adds.

Example one: the lesson is opened offline. Today getLessonData returns early, both statuses stay 0, and the four rows are GONE for good. With the change, the same happens at first. The user then enables the network and returns, onRestart fires, and the request goes out. Say lesson_steps carries lesson_status 1 for vocabulary and 0 for listening. Vocabulary row 1 then appears with the start label, listening row 1 appears grey with the start label, and lessonDataLoaded becomes true. A later tap on the name does nothing.

Example two: the server answers with status_code 0. Today and with the change, the callback skips all of its work and the rows stay hidden. The difference is that lessonDataLoaded stays false, so the next return to the screen or tap on the name sends the request again. Callers start this activity with an intent and extras, as before, and nothing about those extras or the request fields changes.

Several comments describe behaviour that will no longer hold, so they need updating. These are the class header, the addControls note that no row can ever be tapped offline, the early-return comment in getLessonData, the note that getLessonData runs once so the grey backgrounds stay, and the inner catch comment. The grey backgrounds still last for the life of the screen: the branch that sets them is followed by setting the flag, which stops further reloads.

A test should check that a stopped and restarted activity whose first request returned nothing issues a second request. It should check that a restart after a response with two valid steps issues none. It should check that a response with only one step, or with status_code other than 1, leaves the flag false. Finally, a tap on tvName should behave exactly like a restart.

@@ -6,7 +6,9 @@
  * request's callback sets lessonVocabularyStatus and lessonListeningStatus and shows rows and
  * labels to match them. The listeners read those same two fields at tap time, so where a tap leads
  * depends on what the response set. Every forward move passes the same six extras on and finishes
- * this screen.
+ * this screen. Until a response has filled in both lesson steps, the request is sent again each
+ * time the screen comes back to the foreground or the lesson name is tapped, so a lesson opened
+ * without a connection can still be loaded later without leaving the screen.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Intro;
 
@@ -58,6 +60,12 @@
      * listeners give 1, 2 and 3 separate targets.
      */
     int lessonListeningStatus = 0;
+    /**
+     * Set once a response with both lesson steps has been applied. While it is false the screen
+     * asks the server again when it returns to the foreground or when the lesson name is tapped;
+     * once it is true the rows are left as they are.
+     */
+    boolean lessonDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         tvName.setText(lessonName);
 
         // All rows stay hidden until the lesson response decides which to show, so with no
-        // connection none of the four can be tapped.
+        // connection none of the four can be tapped until a later retry reaches the server.
         rlBtnLearnVocabulary1.setVisibility(View.GONE);
         rlBtnLearnVocabulary2.setVisibility(View.GONE);
         rlBtnLearnListening1.setVisibility(View.GONE);
@@ -117,6 +125,15 @@
 
     private void addEvents()
     {
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the lesson name asks for the lesson again, but only while no complete
+                // response has been applied; afterwards the tap does nothing.
+                reloadLessonDataIfNeeded();
+            }
+        });
+
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,13 +331,31 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being stopped, for example after the user turned the
+        // connection on in the system settings; ask again if no complete response arrived yet.
+        reloadLessonDataIfNeeded();
+    }
+
+    // Gửi lại yêu cầu khi chưa có dữ liệu
+    private void reloadLessonDataIfNeeded()
+    {
+        if (lessonDataLoaded) {
+            return;
+        }
+        getLessonData();
+    }
+
     // Lấy dữ liệu
     private void getLessonData()
     {
         // Check kết nối Internet
         if (!checkInternetConnection(IntroductionActivity.this)) {
             // With no connection no request is sent, so both statuses stay 0 and all four rows
-            // stay hidden.
+            // stay hidden until a later return to the screen or a tap on the name finds a
+            // connection.
             return;
         }
 
@@ -448,17 +483,24 @@
                                             btnLearnListening1.setText(getResources().getString(R.string.start));
 
                                             rlBtnLearnListening1.setVisibility(View.VISIBLE);
-                                            // getLessonData runs once from onCreate, so these grey
-                                            // backgrounds stay for the life of the screen.
+                                            // Once this branch has run the lesson counts as
+                                            // loaded, so getLessonData is not called again and
+                                            // these grey backgrounds stay for the life of the
+                                            // screen.
                                             rlBtnLearnListening1.setBackgroundResource(R.drawable.gray_darker_radius_10);
                                             btnLearnListening1.setBackgroundResource(R.drawable.gray_dark_radius_10);
                                         }
 
                                     }
+
+                                    // Both entries were read, so later returns to the screen and
+                                    // taps on the name no longer ask the server again.
+                                    lessonDataLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 // A failure here is only printed; rows already made visible stay
-                                // as they are.
+                                // as they are, and the lesson does not count as loaded, so the
+                                // next return to the screen or tap on the name asks again.
                                 e.printStackTrace();
                             }
                         }
